The commit test claims that every queued update must change exactly one row, but it only checks the case where an update changes no row. An update that changes several rows could commit without this test noticing. The closing comment even says such an update "would fail the commit", yet nothing checks it. The test also never shows that a failed commit's rollback discards work already written earlier in the same batch. Please make the test prove both halves of the one-row rule, and prove that a failed batch leaves no trace in the tables.

The commit test does three things in turn. It writes three tables and checks the write order. It queues a set on TOTAL_TILL whose condition, ORGU_CODE 'NONE', matches nothing. Then it runs the tip totals through ChargeTipTotalLookup. The middle part is the only check of the rule that an update must hit exactly one row. It commits, expects an SQLException whose message starts with "Update didn't change 1 record", and rolls back.

That covers the rule from one side only. A commit that only checks for a zero update count would pass the test as it stands. So would one that never looks at the count once it is non-zero. The class javadoc promises "updates that must hit exactly one row". The comment before the last tip add says "an update touching both rows would break the one-row rule and fail the commit". No line makes an update touch two rows, so that sentence is unchecked.

The rollback has a similar gap. The comment says the rollback "discards the failed batch", and the test proves that only indirectly. If the failing set were still queued, the next commit would fail again. What it never shows is that rows written earlier in the same commit, before the failing update is reached, disappear from the tables. The failing batch holds a single set, so nothing is written before the failure, and that weaker rollback cannot be told apart from a correct one.

I want a test that fails for each of these faults. The failed-commit pattern (commit, expect an SQLException, check the message prefix, roll back) is needed three times now. So I move it into one private helper that takes the context and a short description. The description goes into the fail message, keeping the existing text "update of no row committed" for the first case. It also goes into the assertTrue message, so a failure names the case. The helper also guards against a null message, which today would end in a NullPointerException rather than a readable failure. The checks stay the same: the commit must throw, the message must start with the same prefix, and the rollback runs afterwards.

The existing zero-row case stays as it is, with the same set on TOTAL_TILL with TOTI_TOT_SALES, now run through the helper.

Next comes a batch that writes something before the failing update. The order test just showed that TOTAL_TILL is written before TXN_QUEUE. So I queue an insert of ORGU_CODE '7777' into TOTAL_TILL and a set on TXN_QUEUE keyed on ORGU_CODE 'NONE'. The only TXN_QUEUE row so far is the '9999' one, so that set matches nothing. The updateorder comment speaks of tables, and sets are probably ordered the same way as inserts. Even if all inserts run before all sets, the insert still runs first. Either way the '7777' row is in TOTAL_TILL by the time the set fails. After the helper's rollback, the test's own connection must count 0 rows with ORGU_CODE '7777' in TOTAL_TILL. It must also count 0 in TXN_QUEUE, because that set would have written '7777' there. Before the fix the test has no such batch. After it, a commit that writes and commits table by table leaves a count of "1" and the test fails.

For the multi-row case I use the tip rows. In the existing test no table has two rows I can match with a one-column condition, except through this data. Inserting two identical TOTAL_TILL rows could collide with a key I can't be sure of, so I avoid it. After other's insert is committed, TOTAL_OP_TIP holds two rows for TOOT_TRADING_DATE '20261215': ORGU_ID 101 at a TOOT_TIP_CASH of 3.75 and ORGU_ID 102 at 0. A set of TOOT_TIP_CASH to 9 with the condition row("TOOT_TRADING_DATE", "20261215") matches both rows. It is the "update touching both rows" that the comment talks about.

That commit must fail through the helper, with the same message prefix. The rollback must then undo the change to both rows. The same listagg query that ends the test gives "101 3.75|102 0" at this point. A commit that accepts multi-row updates would make it "101 9|102 9". One that fails but doesn't undo the change would leave the same.

Placing the check here also tests the following step. The later tip.addToTipCashAmount(1.00) relies on tip still knowing that 101's row exists. That state came from an earlier, successful commit, so the rollback of a different batch should probably not touch it. The final assertion of "101 4.75|102 0" shows it. If the rollback somehow undid 102's committed insert, the final listagg would lack 102 and fail.

I considered the helper swallowing the rollback's own failure, and rejected it. context.rollback() can presumably throw, and the helper declares throws Exception as the test method does. If the rollback breaks, the later checks would run against a broken context, and stopping at once is the clearer failure. I also considered checking only the exception and not the table contents afterwards. That would leave the rollback claim as untested as it is now, which is half of what is asked.

Several comments have to follow the code. The file header describes the test as queuing work, committing and reading back. It gains a sentence saying that some batches are expected to fail and that their rollback is checked through the same connection c. The class javadoc now says the one-row rule covers both none and several, and that a failed commit discards its whole batch. The sentence before the last tip add no longer claims something nobody checks. It now points back to the two-row update above and says that the add must change only 101's row.

Nothing else changes. The order assertion, the worked example with 3.75, 0.75 and 0, the final listagg and the settings test all stay as they are. The new rows use ORGU_CODE '7777', which no existing query filters on. The TOTAL_OP_TIP set never commits, so no later expected value moves. The test is still one method against the same database name. Each new case leaves the tables as it found them, so the assertions after it see the same data they did before.

@@ -3,8 +3,9 @@
  * database. TotallerTestDatabase.open must run before ContextFactory builds the context, because
  * open sets the connection URL property and loads the tables the context writes to. The test
  * queues work through the context's update manager and the tip-total lookup, commits it, then
- * reads the result back through its own connection c. ConfigManager is exercised separately, with
- * no database.
+ * reads the result back through its own connection c. Some batches are meant to fail at commit;
+ * after their rollback the test reads the tables through c to show that nothing of them remained.
+ * ConfigManager is exercised separately, with no database.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rules the totalling rests on: the update order at commit, updates that must hit exactly one
- * row, running totals merged into their pending insert, and the settings' number and flag rules.
+ * row (neither none nor several) with a failed commit discarding its whole batch, running totals
+ * merged into their pending insert, and the settings' number and flag rules.
  */
 public class TotallerRulesTest
 {
@@ -52,21 +54,21 @@
             assertEquals("1", TotallerTestDatabase.value(c, "select count(*) from TOTAL_TILL t, TXN_QUEUE q, RULES_UNLISTED u "
                 + "where t.ORGU_CODE='9999' and q.ORGU_CODE='9999' and t.ORD < q.ORD and q.ORD < u.ORD"));
 
-            // An update that changes no row fails the commit.
+            // An update that changes no row fails the commit. The queued set runs only at commit,
+            // where it matches no row and raises SQLException; the rollback discards the failed
+            // batch, so the same context can still be used for the checks below.
             um.set("TOTAL_TILL", "TOTI_TOT_SALES", new BigDecimal("1"), row("ORGU_CODE", "NONE"));
-            try
-            {
-                // The queued set runs only at commit, where it matches no row and raises
-                // SQLException. The rollback discards the failed batch, so the same context can
-                // still be used for the tip checks below.
-                context.commit();
-                fail("update of no row committed");
-            }
-            catch (SQLException e)
-            {
-                assertTrue(e.getMessage().startsWith("Update didn't change 1 record"));
-                context.rollback();
-            }
+            assertCommitBreaksOneRowRule(context, "update of no row");
+
+            // The rollback discards the whole batch, including work the commit had already written
+            // before it reached the failing update. TOTAL_TILL comes before TXN_QUEUE in
+            // updateorder, so the 7777 insert is in the table by the time the TXN_QUEUE update
+            // finds no row; after the rollback neither table may hold 7777.
+            um.insert("TOTAL_TILL", row("ORGU_CODE", "7777"));
+            um.set("TXN_QUEUE", "ORGU_CODE", "7777", row("ORGU_CODE", "NONE"));
+            assertCommitBreaksOneRowRule(context, "batch ending in an update of no row");
+            assertEquals("0", TotallerTestDatabase.value(c, "select count(*) from TOTAL_TILL where ORGU_CODE='7777'"));
+            assertEquals("0", TotallerTestDatabase.value(c, "select count(*) from TXN_QUEUE where ORGU_CODE='7777'"));
 
             // A new tip total is inserted at zero; each add is merged into that insert as the
             // running total.
@@ -89,9 +91,16 @@
             ITotalOperatorTip other = lookup.create(new BigDecimal("102"), "1001", "20261215");
             lookup.createInsert(other);
             context.commit();
+            // An update that changes more than one row fails the commit as well. Rows 101 and 102
+            // share the trading date, so a set keyed on the date alone touches both; the rollback
+            // must leave both at the totals they had before it.
+            um.set("TOTAL_OP_TIP", "TOOT_TIP_CASH", new BigDecimal("9"), row("TOOT_TRADING_DATE", "20261215"));
+            assertCommitBreaksOneRowRule(context, "update of two rows");
+            assertEquals("101 3.75|102 0", TotallerTestDatabase.value(c, "select listagg(ORGU_ID||' '||TOOT_TIP_CASH, '|') within group (order by ORGU_ID) "
+                + "from TOTAL_OP_TIP where TOOT_TRADING_DATE='20261215'"));
             // tip still refers to 101's row, which now exists, so this add becomes an update: 3.75
-            // + 1.00 = 4.75. Row 102 stays at 0; an update touching both rows would break the
-            // one-row rule and fail the commit.
+            // + 1.00 = 4.75. Row 102 stays at 0; the add must change 101's row alone, since an
+            // update touching both rows fails the commit as shown just above.
             tip.addToTipCashAmount(new BigDecimal("1.00"));
             context.commit();
             assertEquals("101 4.75|102 0", TotallerTestDatabase.value(c, "select listagg(ORGU_ID||' '||TOOT_TIP_CASH, '|') within group (order by ORGU_ID) "
@@ -128,6 +137,26 @@
     }
 
     /**
+     * Commits the queued work, which must fail because one of its updates changed other than
+     * exactly one row, then rolls back so the context can be used again. The message is checked so
+     * that a commit failing for some other reason doesn't pass as the one-row rule.
+     */
+    private static void assertCommitBreaksOneRowRule(Context context, String what) throws Exception
+    {
+        try
+        {
+            context.commit();
+            fail(what + " committed");
+        }
+        catch (SQLException e)
+        {
+            String message = e.getMessage();
+            assertTrue(what + ": " + message, message != null && message.startsWith("Update didn't change 1 record"));
+            context.rollback();
+        }
+    }
+
+    /**
      * Builds the one-column Hashtable that the update manager takes both as the row to insert and
      * as the where-condition of set.
      */
